When the login page stops responding partway through loading, the user is left with a blank page and a frozen progress bar, and is never offered a retry. The retry panel has its own trap: pressing back there moves the page back, but the panel stays on top of it. On Android 6.0 and later, if the first page, a retry, or a step back from the panel makes no progress for 30 seconds before anything appears, the retry panel should show, and retry must work even if no page ever loaded. Back from the panel should reveal the page on every Android version. Slow pages that keep advancing, and pages already on screen, must be left alone.

The first load is a bare `webView.loadUrl(loadUrl)`, and after it the fragment only listens. `onProgressChanged` fills the bar and `onPageFinished` hides it. If the server accepts the connection and then goes quiet, neither callback has anything to say, and nothing in these lines measures how long the silence has lasted. Whatever relief comes has to come from the WebView's own error reporting, which may take very long or never arrive.

The second weakness is in `onBackPressed`. When the WebView has history it calls `goBack()` and returns, without looking at `netErrorLayout`. If a followed link fails and the panel is up, back does move the WebView to the earlier page, but nothing swaps the panel away. The user sees no change, presses again, and ends up further back or out of the login entirely. The retry handler shows the missing half: it calls `showWebView()` after reloading.

These belong together, because both are about the panel matching the state of the load. Once a silent load can raise the panel, more people will meet it, and the way out of it has to work in both directions.

I want a timer that measures silence, not total duration. A fixed limit from start to finish would punish a slow mobile connection that is still delivering. So each `onProgressChanged` restarts a 30 second countdown, and only a full 30 seconds without any such call counts as a stall. On a stall I stop the load, hide the progress bar and go through `showError()`, the same way in that a failed load uses.

The more delicate question is which loads to watch. Timing every navigation is tempting, but when the user follows a link or steps back from an ordinary page, there is usually something readable on screen, perhaps a half-typed form. Replacing that with a retry panel would do harm. I limit the watch to the three loads the fragment starts while it has nothing useful to show: the first page, a retry, and a back step taken from the panel. A link that hangs inside the page stays untimed, as it is today.

When to stop watching matters just as much. `onPageFinished` alone is too late, since one tracking image that never arrives can hold it back while the login form is already usable. `onPageCommitVisible` is the right signal, because it says the new page's content is about to be drawn. It only exists from API 23, so on older levels the timer would have no way to tell a usable page from an empty one. I would sooner leave those devices with the present waiting behaviour than take a form away from someone typing, so `watchLoad()` does nothing there. The back fix has no such dependency and applies everywhere.

Retry needs care after a stall. Today it is just `webView.reload()`, which assumes there is a current page. If the very first request is stopped before any page is committed, the WebView has no address and a reload has nothing to repeat. So the handler checks `webView.getUrl()`: when it is empty it loads `loadUrl` again, otherwise it reloads as now. I considered remembering the stalled action and replaying it, but replaying a back step that had in fact been committed would go one page too far. Reloading wherever the WebView stands is safer. The price is that retry after a stalled back step reloads the page the WebView is still on, and the user presses back again to try the step once more.

Take a first load that reports progress 10 after 2 seconds and then nothing. Under the present lines the bar sits at 10 for as long as the WebView keeps waiting, with no retry offered. Under the new ones the countdown starts with the load, restarts at 2 seconds, and runs out at about 32 seconds. The load is stopped, the bar disappears and the panel comes up. Tapping retry finds an empty address and requests the first page again, with a new countdown.

Now take a slow but living load: progress 10 at 5 seconds, 40 at 30 seconds, first content at 50 seconds. The longest gap is 25 seconds, so the countdown never expires, and `onPageCommitVisible` ends the watch at 50. An image that hangs after that cannot bring the panel up. A plain limit of 30 seconds from the start would have thrown this page away, which is why progress has to restart the timer.

For the back case, suppose the history holds the login page and then a page that failed. Today `canGoBack()` is true, `goBack()` runs, and the panel remains visible. With the change the same press also calls `showWebView()` and starts a watch, so the login page comes into view as it loads, or the panel returns if that load stalls. When the panel is not showing, `goBack()` runs exactly as before with no timer. With no history, the path still falls through to `super.onBackPressed()` and `cancelLogin()`.

The countdown must not outlive the screen. I keep it on a main-thread `Handler` owned by the fragment and cancel it in `onDestroyView()`. Posting through the WebView itself looks lighter, but a view that is already detached may not find its pending callbacks to remove, and teardown is precisely when I need that to work. A progress callback arriving late is harmless as well, because `onLoadProgress()` does nothing once the watch flag is cleared.

`showError()` also ends the watch, so a load that reports a real failure does not fire a second time later. That method may well be reached more than once for one failure, and ending a watch that has already ended does nothing. The timeout action goes through it too, which means all ways of raising the panel leave the same state behind. One small gap remains: a late finish callback from an abandoned load could end the watch of a retry that has just begun. That retry would then simply wait as it does now.

Two login platforms open this fragment through `WebViewLoginActivity.createIntent` with an argument bundle. Neither the arguments nor the way the result is delivered needs to change, so a stall is something the user resolves on this screen by retrying or leaving. I would not cancel the login automatically on a stall, since callers would probably take that for the user's own decision.

A test should pin down the boundaries with a controllable main looper: silence for 30 seconds brings the panel, progress at 29 seconds postpones it, and first visible content, a finished page or a destroyed view prevents it. It should also check that retry with an empty address requests the first page while a non-empty one reloads, and that back from the panel reveals the WebView. Finally, a back step from a normally displayed page should start no countdown, and neither should any load below API 23.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -66,6 +68,21 @@
     private String loadUrl;
     private String headTitle;
 
+    /**
+     * Longest silence, in milliseconds, allowed in a watched load before it counts as failed. Every
+     * progress report starts the count again, so a slow page that keeps arriving is never cut off.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStallAction = () -> onLoadStalled();
+
+    /**
+     * True from the start of a load this fragment began itself until its page is on screen, has
+     * finished or has failed.
+     */
+    private boolean watchingLoad;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_mail_ru_login";
@@ -77,10 +94,22 @@
         // flow returns page by page; only when no history is left does it cancel the whole login.
         if(webView != null && webView.canGoBack()) {
             webView.goBack();
+            if(netErrorLayout.getVisibility() == View.VISIBLE) {
+                // The panel belongs to the page being left, so it must not cover the earlier one.
+                showWebView();
+                watchLoad();
+            }
             return;
         }
         super.onBackPressed();
         cancelLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending stall check must not touch the views once they are gone.
+        endLoadWatch();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,10 +157,16 @@
     }
 
     private void onRetryClick(View view) {
-        // Reloads the page that failed and shows the web view again; if the load fails once more,
-        // the error callbacks bring the retry panel back.
-        webView.reload();
+        // Loads again and shows the web view; if the load fails or stalls once more, the retry
+        // panel comes back.
+        if(TextUtils.isEmpty(webView.getUrl())) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            webView.loadUrl(loadUrl);
+        } else {
+            webView.reload();
+        }
         showWebView();
+        watchLoad();
     }
 
     // 登录成功，把回调地址返回给调用方
@@ -183,7 +218,17 @@
                 // The progress bar is visible from page start to page finish; the WebChromeClient
                 // below sets how full it is.
                 progressBar.setVisibility(View.GONE);
+                endLoadWatch();
                 super.onPageFinished(webView, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // From here on the user can read and fill in the page, so an image or script that
+                // never arrives is no reason to take it away.
+                endLoadWatch();
+                super.onPageCommitVisible(view, url);
             }
 
             @Override
@@ -284,15 +329,55 @@
                 // newProgress runs from 0 to 100 and fills the bar that is shown between page
                 // start and finish.
                 progressBar.setProgress(newProgress);
+                onLoadProgress();
                 super.onProgressChanged(view, newProgress);
             }
         });
         Logger.i("-FragmentWebViewLogin-loadUrl: " + loadUrl);
         // First page load; every later navigation passes through the client set above.
         webView.loadUrl(loadUrl);
+        watchLoad();
+    }
+
+    private void watchLoad() {
+        // Only loads that start with nothing useful on screen are watched: the first page, a retry
+        // and a step back from the retry panel. Links followed inside a page are not.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older levels never call onPageCommitVisible, so a stalled image could not be told
+            // apart from a page that never came, and a usable form might be hidden.
+            return;
+        }
+        watchingLoad = true;
+        restartStallTimer();
+    }
+
+    private void onLoadProgress() {
+        // Progress is also reported for loads that are not watched; those must not start a timer.
+        if(watchingLoad) {
+            restartStallTimer();
+        }
+    }
+
+    private void restartStallTimer() {
+        loadHandler.removeCallbacks(loadStallAction);
+        loadHandler.postDelayed(loadStallAction, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void endLoadWatch() {
+        watchingLoad = false;
+        loadHandler.removeCallbacks(loadStallAction);
+    }
+
+    private void onLoadStalled() {
+        Logger.w2("-FragmentWebViewLogin-load stalled");
+        webView.stopLoading();
+        // A load stopped this early may never reach onPageFinished, so the bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        showError();
     }
 
     private void showError() {
+        endLoadWatch();
         // The error panel and the web view are shown one at a time, and showWebView reverses this
         // swap.
         netErrorLayout.setVisibility(View.VISIBLE);
